When OriginalObject on an ownership-taking event meets a value of the wrong type, the failure is a bare ClassCastException from a cast. It never says that OriginalObject was the property at fault, so whoever reads it has to work back from the stack trace. This happens both when a caller sets an unsupported IndependentObject implementation and when the stored value read back is not an IndependentObject. In both cases the exception should name the property, the required type and the actual type. It should remain a ClassCastException, and null and valid objects should work as they do today.

OriginalObject has a gap between what its signatures promise and what its bodies accept. set_OriginalObject is declared to take any IndependentObject, yet its body casts the argument to EngineObjectImpl before handing it to putValue. get_OriginalObject goes the other way: it takes whatever getEngineObjectValue returns and casts that to IndependentObject. Both casts are needed, but both rely on the runtime to report a mismatch. The runtime knows only the two classes involved, so the exception cannot say which property of which event was being read or written.

The setter is the likelier place to hit this, because the compiler accepts a call that is bound to fail. Suppose a caller passes an instance of a hand-written stub, com.example.StubDocument, that implements IndependentObject directly. Under the present lines the cast throws before putValue runs, and the message, if the runtime supplies one, speaks of StubDocument and EngineObjectImpl only. Under the new lines the same call throws a ClassCastException saying that OriginalObject of a TakeFederatedOwnershipEvent must be EngineObjectImpl, with its package, but is com.example.StubDocument. A null argument passes the present cast and is stored, and it still is.

For the getter, the matching case is a stored engine object that does not implement IndependentObject. Today that surfaces as a cast failure in the return statement, which looks like a fault in the caller's code although the bad value was put there earlier. With the new check the message names OriginalObject and the class actually held. If the property holds null, the getter returns null both before and after. I hold the value in a plain Object variable, so the check does not depend on the exact return type of getEngineObjectValue.

I keep ClassCastException instead of moving to IllegalArgumentException. Code that already catches the present exception keeps working, and the kind of failure has not changed, only what it tells the reader. Widening the setter to accept every IndependentObject would be a different matter: the present cast suggests that the property collection expects an EngineObjectImpl, so another implementation would probably fail later and further from its cause. Narrowing the parameter type is no option either, since the signature presumably comes from the event interface.

Both directions need the same sentence, so one private static helper builds the exception and each accessor throws it. Having the helper return the exception keeps the throw visible where the check is made. The property key would then appear in the getter, the setter and the message, so I give it a single constant; its value is still the string OriginalObject, and the stored key does not move. The comment in the setter describes the old failure, so it has to be reworded, and the class description gains a sentence on the refusal.

One small difference in order is worth knowing. At present getProperties is called before the setter's cast fails; with the check in front, a wrong type is refused before getProperties is called at all. Either way putValue is never reached, so an earlier OriginalObject stays in place. Creation is not affected: the factory obtains this implementation through ObjectFactory.getInstance, and the constructor keeps its parameters. The explicit serialVersionUID stays put, and a static constant and a static method add nothing to the serialized fields.

A test should set a stub IndependentObject that is not an EngineObjectImpl, expect a ClassCastException, and assert that the message contains OriginalObject and the stub's class name. It should then confirm that a previously set value is still returned. A second test should store an engine object that is not an IndependentObject under the OriginalObject key and make the same assertions on the getter; how best to build such an object still has to be checked. Round trips with a valid object and with null pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Carries the details of an ownership-taking change event: a version series id, the names of the
  * modified properties and the original object. Each value is one key in the property collection
  * inherited through ObjectChangeEventImpl; it is read with a type-specific accessor and cast, and
- * the matching setter writes it back.
+ * the matching setter writes it back. A value of the wrong type for OriginalObject is refused in
+ * both directions with a ClassCastException that names the property, the required type and the
+ * actual type.
  */
 package com.fentanix.apiimpl.core;
 
@@ -20,12 +22,26 @@
 
     // Declare an empty array of ObjectStreamField to bypass Java serialization's default behavior
     private static final ObjectStreamField[] serialPersistentFields = {};
+
+    // Key of the original object in the property collection, also used in error messages
+    private static final String ORIGINAL_OBJECT = "OriginalObject";
     
     protected TakeFederatedOwnershipEventImpl(
         Connection con, String className, 
         com.fentanix.apiimpl.core.ObjectReferenceBase objRef)
     {
         super(con, className, objRef);
+    }
+
+    /**
+      * Builds the exception for an OriginalObject value of the wrong type. The value must not be
+      * null, since null is valid for this property.
+      */
+    private static ClassCastException originalObjectTypeMismatch(Object value, Class<?> required)
+    {
+        return new ClassCastException(
+            ORIGINAL_OBJECT + " of a TakeFederatedOwnershipEvent must be " + required.getName()
+            + " but is " + value.getClass().getName());
     }
 
     public com.fentanix.api.util.Id get_VersionSeriesId()
@@ -52,13 +68,22 @@
 
     public com.fentanix.api.core.IndependentObject get_OriginalObject()
     {
-        return (com.fentanix.api.core.IndependentObject) this.getProperties().getEngineObjectValue("OriginalObject");
+        Object value = this.getProperties().getEngineObjectValue(ORIGINAL_OBJECT);
+        if (value != null && !(value instanceof com.fentanix.api.core.IndependentObject))
+        {
+            throw originalObjectTypeMismatch(value, com.fentanix.api.core.IndependentObject.class);
+        }
+        return (com.fentanix.api.core.IndependentObject) value;
     }
 
     public void set_OriginalObject(com.fentanix.api.core.IndependentObject airlmp)
     {
         // OriginalObject must be an EngineObjectImpl at run time; any other IndependentObject
-        // implementation throws ClassCastException, while null passes the cast.
-        this.getProperties().putValue("OriginalObject", (com.fentanix.apiimpl.core.EngineObjectImpl) airlmp);
+        // implementation is refused before anything is stored, while null is accepted.
+        if (airlmp != null && !(airlmp instanceof com.fentanix.apiimpl.core.EngineObjectImpl))
+        {
+            throw originalObjectTypeMismatch(airlmp, com.fentanix.apiimpl.core.EngineObjectImpl.class);
+        }
+        this.getProperties().putValue(ORIGINAL_OBJECT, (com.fentanix.apiimpl.core.EngineObjectImpl) airlmp);
     }
 }
